When a preload is started for a slot that cannot be loaded, the request sometimes just ends: an app-open slot with no usable manager, an interstitial slot with an empty id, or a slot whose ad type has no loader. The dispatcher hears nothing, so whoever waits for the outcome cannot tell a dropped request from a slow one.

Let the creator of a preload task opt in to having these dropped slots reported as failures, each with a reason. Tasks created as they are today must stay silent, and native preloads, which do start, must not be reported as failed.

I start from what the dispatcher hears when startLoading takes a slot and then does nothing with it. In three kinds of case the answer is nothing at all. The method returns normally, no load is under way, and the object that was handed in to receive the outcome is left untouched. For anyone waiting on that object, this looks exactly like a load that is still running.

The app-open branch has two such exits. If the Application is not a PaintingApplication, the branch falls to its last return. If it is one but appOpenAdManager is null, it falls to the inner return. Only the path with a manager passes the dispatcher on, through loadAd. The existing comment says so openly: in any other case the method returns without calling the dispatcher.

The interstitial branch has the third exit. When TextUtils.isEmpty(adId) holds, it writes one error line under the MADAdController tag and returns. The last exit is the type check ahead of the rewarded code: any type that is not AD_TYPE_ADMOB_REWARD_AD by that point returns at once, and there is not even a message of its own to explain which type was refused.

The simplest idea is to call onFail in all these places unconditionally. I decide against that. A task is created elsewhere in the program with an activity, false and a placement id, and that code gets silence today. A new onFail would probably reach analytics as an extra failed request, and it may make a dispatcher move on to something else. That is a change of behaviour nobody asked of existing callers, so the reporting has to be chosen.

The choice belongs to the task and not to each call. startLoading overrides an interface method, so giving it another parameter would touch the interface and whatever else implements it. The class already carries a similar per-task switch in allowLoad, set once in the constructor and kept in a public final field. A reportSkipped field next to adPlacement follows the same pattern and reads naturally beside it.

I keep the three-argument constructor and let it delegate to a four-argument one with false. Existing creation code compiles as before and gets the same silent exits. Overloading also avoids changing what allowLoad means: that flag is about whether a load may go ahead, while this one is about whether a dropped slot is mentioned. Folding the two together would surprise anyone who passes true for the first reason only.

The condition itself goes into one small private method, reportSkip, which takes the dispatcher and a reason and calls onFail only when the field is true. Four exits need the same test, and repeating it at each one invites a later exit to forget it. The dispatcher's onFail already accepts a text, as the interstitial code's "Ad Not Enabled" failure suggests, so no new callback type is needed.

Take an interstitial slot whose adId is the empty string. Under the present lines the log receives "preLoadInterstitialAd: " and the method returns, with no call on the dispatcher. With the new lines and reportSkipped true, the same log line is written and then onFail receives "Interstitial ad id is empty". With reportSkipped false, the result is the log line and nothing more, just as now. A null id takes the same path, because TextUtils.isEmpty accepts null, and its log line ends in "null".

Take next an app-open slot with a non-null id in an Application that is not a PaintingApplication. Today the local paintingApplication is null and the branch returns silently. With the option on, onFail receives "Application has no app open ads". If the Application is a PaintingApplication whose appOpenAdManager is null, the text is "No app open ad manager" instead. I want the two apart, since the first points at the application class and the second probably at start-up order.

Native slots need a deliberate decision. That branch calls preloadNative with a context and the id and does not pass the dispatcher on, so it is silent as well. But it is not a dropped slot: the preload has been handed over. Calling onFail there would state something false, and calling onLoaded would be worse, as no ad is in hand. I leave it alone and say in its comment and in the field's description that the option does not cover it.

Order matters in the interstitial branch. The empty-id test stands ahead of the handling for disabled ads, so a slot with an empty id while ads are off is refused for its id, not for the setting. I keep that order. The reason that reaches the dispatcher therefore names the id, and the cache's disabled handling is still not reached in that case, the same as today.

Each new report is the last thing its path does: it is followed immediately by a return, or is the only statement ahead of one. That guards against a dispatcher that reacts synchronously, for instance by starting another slot from inside onFail. Nothing in startLoading runs afterwards that could act on outdated state, and no path can report a skip and then also begin a load, so one call cannot produce both outcomes.

Several comments become incomplete once the option exists. The class description speaks of most branches reporting back, the app-open comment says the dispatcher is never called, the empty-id comment says neither callback follows, and the last one says other types end without a callback. All of these are now true only when the option is off, so each has to name the option. I also want the field's own description to list the covered cases in full.

A test should pin down both settings for every dropped case with a recording dispatcher: with the option on, exactly one onFail and the expected text; with it off, and with the three-argument constructor, no call at all. A native slot with the option on should still yield no call. For the unsupported type, the text ends with the type's name, which probably needs an AdKind constant other than the four handled here; whether one exists has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts ad loads and records their outcome for one screen or placement. The caller hands a slot
  * to startLoading, which picks a loader by the slot's ad type: app-open, native, interstitial or
- * rewarded. Most branches report back through the given AdEventDispatcher. onLoaded and onFail are
- * the callbacks that end the request. Each logs the result and sends an analytics event when the
- * placement maps to a suffix.
+ * rewarded. Most branches report back through the given AdEventDispatcher. A slot that is dropped
+ * because nothing here can load it ends silently by default; a task created with reportSkipped
+ * reports it as a failure instead. onLoaded and onFail are the callbacks that end the request. Each
+ * logs the result and sends an analytics event when the placement maps to a suffix.
  */
 package com.ixvonix.lib;
 
@@ -34,11 +35,41 @@
 	 * Read only to look up the analytics suffix in onLoaded and onFail.
 	 */
 	public final String adPlacement;
-
+	/**
+	 * Makes startLoading call the dispatcher's onFail for a slot that it drops without starting a
+	 * load, where it otherwise returns silently. This covers an app-open slot when the Application
+	 * is not a PaintingApplication or has no appOpenAdManager, an interstitial slot with an empty
+	 * id, and a slot whose ad type has no loader here. Native slots are not covered, because their
+	 * preload does start.
+	 */
+	public final boolean reportSkipped;
+
+	/**
+	 * Creates a task that drops slots silently, as if reportSkipped were false.
+	 */
 	public AdPreloadTask(Activity activity, boolean allowLoad, String adPlacement) {
+		this(activity, allowLoad, adPlacement, false);
+	}
+
+	/**
+	 * Creates a task that also lets the caller choose whether dropped slots are reported.
+	 */
+	public AdPreloadTask(Activity activity, boolean allowLoad, String adPlacement, boolean reportSkipped) {
 		this.activity = activity;
 		this.allowLoad = allowLoad;
 		this.adPlacement = adPlacement;
+		this.reportSkipped = reportSkipped;
+	}
+
+	/**
+	 * Called where startLoading gives up on a slot without starting a load. The dispatcher hears
+	 * the reason only when reportSkipped is set. Callers return right after this, so a dispatcher
+	 * that starts another slot from onFail does not interfere with the current call.
+	 */
+	private void reportSkip(AdEventDispatcher adEventDispatcher, String reason) {
+		if (reportSkipped) {
+			adEventDispatcher.onFail(reason);
+		}
 	}
 
 	/**
@@ -71,8 +102,8 @@
 		Activity activity = this.activity;
 		String adId = adSlot.adId;
 		// App-open ads are loaded only when the Application is a PaintingApplication with a
-		// non-null appOpenAdManager. In any other case the method returns without calling the
-		// dispatcher.
+		// non-null appOpenAdManager. In any other case the slot is dropped, and the dispatcher
+		// hears of it only when reportSkipped is set.
 		if (adSlot.type == AdKind.AD_TYPE_ADMOB_APP_OPEN_AD) {
 			Application application = activity.getApplication();
 			PaintingApplication paintingApplication = application instanceof PaintingApplication ? (PaintingApplication) application : null;
@@ -83,8 +114,12 @@
 					notifierHolder.loadAd(adEventDispatcher, adId);
 					return;
 				}
-				return;
-			}
+				// The two reasons differ so that a missing manager can be told from an
+				// Application that never has one.
+				reportSkip(adEventDispatcher, "No app open ad manager");
+				return;
+			}
+			reportSkip(adEventDispatcher, "Application has no app open ads");
 			return;
 		}
 		if (adSlot.type == AdKind.AD_TYPE_ADMOB_NATIVE_AD) {
@@ -101,7 +136,9 @@
 					Intrinsics.checkNotNull(context);
 				}
 			}
-			// The dispatcher is not passed on, so this branch reports nothing through it.
+			// The dispatcher is not passed on, so this branch reports nothing through it. That
+			// holds with reportSkipped too: the preload is started here, so the slot is not
+			// dropped and a failure would be wrong.
 			adCache.preloadNative(context, adId);
 			return;
 		}
@@ -124,10 +161,12 @@
 				}
 			}
 			adCache.getClass();
-			// An empty id is only logged. Nothing is sent to the dispatcher, so neither onLoaded
-			// nor onFail follows.
+			// An empty id is always logged. The dispatcher gets onFail only when reportSkipped is
+			// set; otherwise neither onLoaded nor onFail follows. This check comes before the one
+			// for disabled ads, so the reason given is the id even while ads are off.
 			if (TextUtils.isEmpty(adId)) {
 				Log.e("MADAdController", "preLoadInterstitialAd: " + adId);
+				reportSkip(adEventDispatcher, "Interstitial ad id is empty");
 				return;
 			}
 			// When ads are off, the cache handles the disabled state and the request fails with
@@ -152,8 +191,10 @@
 			InterstitialAd.load(context.getApplicationContext(), adId, request, new InterstitialLoadCallback(adCache, adId, adEventDispatcher));
 			return;
 		}
-		// Any other ad type ends here without a callback.
+		// Any other ad type has no loader and ends here, without a callback unless reportSkipped
+		// is set. The reason names the type, since nothing else records why it was refused.
 		if (adSlot.type != AdKind.AD_TYPE_ADMOB_REWARD_AD) {
+			reportSkip(adEventDispatcher, "No loader for ad type " + adSlot.type);
 			return;
 		}
 		boolean enabled = AdConfig2.enabled;
